When the command-line child process misbehaves, these tests say almost nothing about why. A wrong exit code only reports expected versus actual, not what the program printed. The successful-run log check fails with no message at all. A child that never exits hangs the build forever. Failures should show the program's output, and a stuck child should fail promptly with its command and output.

The cli helper starts a child JVM and sends standard output and standard error into out.txt. It then calls p.waitFor() with no limit, reads the file into the output field and returns the exit code. The tests use output as the failure message for most of their content checks. The exit-code checks are plain assertEquals(255, cli(...)) and assertEquals(0, cli(...)) with no message, though. Take a child that exits with 1 because of an unexpected exception. The report today is just "expected: <255> but was: <1>", and the stack trace the child printed into out.txt is thrown away. The check on the good run's log is a bare assertTrue(Fixture.log(...).contains(...)). If it fails, the report reads "expected: <true> but was: <false>" and never shows the log text.

The hang is the worse gap. If the CLI blocks, for example on a connection or on reading a script, p.waitFor() never returns. The test run then stalls with nothing to show. I want a bounded wait: p.waitFor(2, TimeUnit.MINUTES). If the child is still running after that, it is killed with destroyForcibly() and reaped. Whatever it wrote to out.txt is then read, and the test fails with the full command line, joined from cmd, followed by that output. I read out.txt after the kill so the partial log is included, since that is usually where the clue is. Two minutes is generous for JVM start plus a small in-memory load, so a normal run never trips it. The exit code now comes from p.exitValue() after a successful wait, which is the same value waitFor() returned before.

For the exit-code assertions I use the assertEquals(int, int, Supplier<String>) overload with () -> output. Java evaluates arguments left to right, so plain output would already be the fresh value. Still, the supplier makes it obvious that the message is read after cli has run, and it costs nothing on success. The good-run log check keeps its condition. The log is read into a local first and passed as the message, the same way the traced test already does with its own log.

This needs two new imports, static Assertions.fail and java.util.concurrent.TimeUnit. No check is dropped or loosened. Every expected exit code, 255 and 0, and every contains string stays exactly as it is. The only change in behaviour is that a child that never exits becomes a failure after two minutes instead of an endless wait.

With these changes, the nourl run returning 1 reports the child's printed text followed by "==> expected: <255> but was: <1>". A child stuck for two minutes fails with "CLI did not exit within 2 minutes: " plus the java command with its class path, class name and script path, and then whatever it had logged. A passing run looks the same as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,35 +44,46 @@
 		// exited.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
 			.redirectOutput(out).start();
-		int rc = p.waitFor();
+		// A child that never exits would hang the build with no clue, so it is killed after two
+		// minutes and the failure names the command and shows what the child had printed.
+		boolean exited = p.waitFor(2, TimeUnit.MINUTES);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
 		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		return rc;
+		if (!exited) {
+			fail("CLI did not exit within 2 minutes: " + String.join(" ", cmd) + "\n" + output);
+		}
+		return p.exitValue();
 	}
 
 	@Test
 	void exitsWithUsageOrTheReasonOnFailureAndZeroOnSuccess() throws Exception {
 		// With no arguments the program prints its version and usage and exits with 255.
-		assertEquals(255, cli());
+		// Each exit-code check reports the child's output when the code is wrong.
+		assertEquals(255, cli(), () -> output);
 		assertTrue(output.contains("Version "), output);
 		assertTrue(output.contains("Usage: <program name> <scriptfile>"), output);
 
 		Path full = Fixture.copyExample("full", dir);
 		// Extra lines follow the defaults and override them, so URL= empties the connection URL;
 		// each invalid script exits with 255 and prints its own reason.
-		assertEquals(255, cli(Fixture.script(dir, "nourl", "cli", 1, full, "URL=").toString()));
+		assertEquals(255, cli(Fixture.script(dir, "nourl", "cli", 1, full, "URL=").toString()), () -> output);
 		assertTrue(output.contains("Invalid Connection information"), output);
-		assertEquals(255, cli(Fixture.script(dir, "nosource", "cli", 1, full, "Location=").toString()));
+		assertEquals(255, cli(Fixture.script(dir, "nosource", "cli", 1, full, "Location=").toString()),
+			() -> output);
 		assertTrue(output.contains("Product Source is empty."), output);
 
-		assertEquals(0, cli(Fixture.script(dir, "good", "cli", 1, full).toString()));
-		assertTrue(Fixture.log(dir.resolve("good.scr")).contains("Full Load completed successfully."));
+		assertEquals(0, cli(Fixture.script(dir, "good", "cli", 1, full).toString()), () -> output);
+		String log = Fixture.log(dir.resolve("good.scr"));
+		assertTrue(log.contains("Full Load completed successfully."), log);
 	}
 
 	@Test
 	void aRunLeavesItsTraceFileAndDriverLogWhenAsked() throws Exception {
 		Path script = Fixture.script(dir, "traced", "trace", 1, Fixture.copyExample("full", dir),
 			"tracelevel=2", "driverlog=driver.log");
-		assertEquals(0, cli(script.toString()));
+		assertEquals(0, cli(script.toString()), () -> output);
 		// fdbdatup.trc and the relative driver.log both land in dir because dir is the child's
 		// working directory.
 		String trace = new String(Files.readAllBytes(dir.resolve("fdbdatup.trc")), StandardCharsets.UTF_8);
